The call list cuts the charged amount to its first six characters whatever they are. Any amount with more than six digits before the decimal point loses whole digits and shows the wrong value. Other amounts can end on a bare decimal point or lose a decimal place they would still fit. The whole amount must always show, with only the extra decimal places trimmed.

Right now `getView` builds a styled `Spannable` from `tempCall.amount` and shows `"$"` followed by `amount.subSequence(0, Math.min(6, amount.length()))`. That is a fixed six-character cut that ignores where the decimal point is. For small amounts such as "0.123456" it gives "$0.1234", which is the intent. As soon as the integer part grows it goes wrong:
- "12.3456" shows "$12.345" and loses a decimal place.
- "12345.67" shows "$12345." with a dangling point.
- "1234567" shows "$123456", which is a different amount entirely.
A billing screen that can understate a charge tenfold is a real bug, not a cosmetic one.

The rule I want is: keep everything before the decimal point, then at most four digits after it. Four matches what the current cut already produces for amounts under ten, so the common case of "0.xxxx" looks exactly the same as before. If the cut would stop right after the point, the point is dropped too. If there is no point at all, the whole string is shown.

I put the calculation in a small private static helper that returns the number of leading characters to keep. The existing `subSequence` call then stays in place. That way the spans already set on `amount` (alignment, relative size, dark grey colour) still carry over to the shortened text, just as they do today.

I considered parsing the string as a number and formatting it with rounding. I rejected that for three reasons:
- It would change the displayed digits for amounts the screen already shows correctly, since truncation becomes rounding.
- It would throw on any amount that is not a clean number, which today displays fine.
- The stored amount is a string from the server, probably already in the precision the server wants, so pure string handling is the safer choice.

Edge cases:
- An amount with no point, such as "7", returns its full length.
- "5." has its point at the last position, so the cut equals the point index and it shows "$5". It showed "$5." before.
- "0.25" is shorter than the point plus four digits, so it stays "$0.25".
- "0.123456" keeps six characters, "$0.1234", unchanged.
- A null amount already fails when the `SpannableString` is built, and that behaviour is untouched.

The comment above the `setText` call currently describes the six-character rule, so it needs rewriting to state the new one.

A test of the helper should pin down:
- "0.123456" keeps 6.
- "12.3456" keeps 7.
- "1234567" keeps 7.
- "12345.67" keeps 8.
- "5." keeps 1.
- "0.25" keeps 4.

@@ -93,9 +93,10 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		amount.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0,
 				amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Shows at most the first six characters of the amount, e.g. "0.123456" becomes "$0.1234"
-		// and "0.25" stays "$0.25".
-		callAmt.setText(TextUtils.concat("$", amount.subSequence(0, Math.min(6, amount.length()))));
+		// Keeps the whole-number part and at most four decimal places, e.g. "0.123456" becomes
+		// "$0.1234", "0.25" stays "$0.25", "12.3456" stays "$12.3456" and "1234567" stays "$1234567".
+		callAmt.setText(TextUtils.concat("$",
+				amount.subSequence(0, shortAmountLength(amount.toString()))));
 
 		contactLogoImg.setImageBitmap(loadContactPhoto(tempCall.destinationNumber));
 
@@ -135,4 +136,21 @@
 		return BitmapFactory.decodeResource(getContext().getResources(),
 				R.drawable.unknown);
 	}
+
+	/**
+	 * Returns how many leading characters of the amount to show: everything before the decimal
+	 * point plus at most four decimal places. A point with no digits left after it is dropped.
+	 */
+	private static int shortAmountLength(String amount) {
+		int dot = amount.indexOf('.');
+		if (dot < 0) {
+			return amount.length();
+		}
+		int end = Math.min(amount.length(), dot + 5);
+		if (end == dot + 1) {
+			// nothing follows the point: drop the dangling "."
+			return dot;
+		}
+		return end;
+	}
 }
